The launch harness starts each activity the app asks for, but never moves the others through their lifecycle. When a new activity comes in front, the old one is never paused or stopped. When an activity calls finish(), it is never destroyed, and the one behind it is never resumed.

A splash screen that starts the main screen and finishes therefore stays resumed for the whole run, and its onPause, onStop and onDestroy code never runs. The harness should handle the back stack the way Android does, so cleanup code runs and its effects appear in the run.

Today start(Intent) builds the requested activity with Robolectric.buildActivity(cls, intent).setup().get(), adds it to activities and draws it. The ActivityController that setup() returns is thrown away at once, so the harness has no handle left to drive that activity further. host() drains started intents, answers permission prompts and draws new dialogs. It never looks at whether an activity has finished.

As a result, every activity the harness ever builds stays in the resumed state until the test ends. On a device, starting B from A pauses A, then creates, starts and resumes B, then stops A. When B finishes, B pauses, A restarts and resumes, and B stops and is destroyed. None of that happens here. Code the app puts in onPause, onStop or onDestroy never runs: removing posted callbacks, unregistering listeners, cancelling timers or network calls. Code it puts in onRestart or onResume to refresh a screen never runs again after something in front of it closes. The harness claims to start the app "the way Android does", and for a splash-then-main app it does not.

Take the common splash pattern. The launcher calls startActivity for the main screen and then finish(). Under the present lines, host() sees the intent and builds the main activity through create, start and resume, while the splash is still resumed. The splash's finish() only sets isFinishing. The end loop then prints that the splash finished, but its onPause, onStop and onDestroy were never called. Any handler the splash posted and meant to cancel in onDestroy still fires during the remaining looper rounds. Under the new lines the sequence is: splash paused, main created, started and resumed, splash stopped, and in the same host() round the splash destroyed.

I need to keep the controllers. I will add a stack field, a list of ActivityController in start order, where the last entry is the activity in front. Keeping it apart from activities leaves that list's meaning unchanged. It still holds everything ever started, which the final drawing loop relies on to print "finished" for activities that are gone. The stack only holds activities not yet destroyed. I also need to know which of them were actually stopped rather than only paused, because bringing one back means restart() then resume() for a stopped activity, but only resume() for a paused one. A small stopped list records that.

In start(Intent), the current front entry, if any, is paused before the new controller is built. After setup() returns, the new controller goes on the stack. The one behind is stopped and recorded in stopped, unless the new activity is already finishing, meaning it called finish() in its own onCreate. Android does not stop the caller in that case, because the trampoline never really covers it. The caller is only resumed again when the trampoline is torn down. The show() call stays where it was, so drawing order and PNG numbering do not change.

The teardown goes into a separate method that host() calls after the per-activity loop and before the dialog loop. It walks a copy of the stack, oldest first, and skips anything not finishing. If the finishing entry is the front one, it is removed from the stack and paused. The new front entry is restarted if it was in stopped, then resumed. Only then is the finished one stopped and destroyed. That matches the device order, where the one behind is visible again before the finished one stops. A finishing entry that is not in front was normally stopped already and is only destroyed. If it was only paused, as the caller of a trampoline is, it is stopped first, so destroy() never runs on a paused activity.

Walking oldest first matters when several activities finish in the same round. Any finished entry further back has already been removed by the time the front one is handled, so the entry that gets resumed is one that is not finishing. If the front one finishes and nothing is left behind it, nothing is resumed. That is right: the app has closed its last screen.

I considered a simpler route: skip the bookkeeping and call pause, stop and destroy on a finishing activity's controller whenever it is seen. That would run the finished activity's callbacks. But the activity behind would never come back to the front, so returning from a second screen to the main one would leave the main one paused with its onResume work undone. I also considered keying everything off Activity.isDestroyed() instead of keeping a stack. That says nothing about which activity is in front, and front order is what decides which one gets paused when something new starts.

Intents are still drained from every activity in activities, including ones already destroyed. That is harmless, since getNextStartedActivity just returns null for them. Permission prompts are still answered on whichever activity asked. Dialogs still come from ShadowDialog.getShownDialogs(), and a destroyed activity's dialog that is still showing and already drawn is not drawn again, because dialogs keeps it. The final loop is unchanged: a destroyed activity is finishing, so it still prints "<name> finished" and is not drawn. A stopped one that is not finishing is still drawn, as before.

The imports need org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RuntimeEnvironment because the uppercase name comes first. The class comment, the header comment describing host(), and host()'s own doc comment all describe what the harness does on the app's behalf. Each needs to mention that activities are now paused, stopped, resumed and destroyed as a back stack would do it.

To pin this down, a test should record callbacks in a small app with a splash that starts a second activity and finishes. The second activity's onResume should run after the splash's onPause. The splash's onStop and onDestroy should both run within the 12 s of looper time. A case where a second screen finishes back to the first should see the first screen's onRestart followed by onResume, with the second screen's onStop coming after that.

@@ -2,7 +2,8 @@
  * Runs one launch from end to end: start() starts StoreServer from stubs/storeserver and points
  * the store URL properties at it, builds the launcher activity, then advances the main looper in
  * 50 ms steps with host() after each one, and at the end draws every activity still running.
- * host() acts on what the app asked for since the last step; activities, dialogs and answered
+ * host() acts on what the app asked for since the last step and moves the activities through
+ * pause, stop, restart, resume and destroy as Android's back stack does; activities, dialogs and answered
  * prompts are kept in lists so each is started, drawn or answered once.
  */
 package com.priletix.skincommon;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,7 +43,9 @@
 
 /**
  * Starts the app the way Android does, under Robolectric, and does the host's part only: the
- * manifest's Application, the MAIN/LAUNCHER activity, each activity the app starts, the system
+ * manifest's Application, the MAIN/LAUNCHER activity, each activity the app starts (the one in front
+ * paused before it and stopped after it), each activity that finishes (paused, stopped and
+ * destroyed, the one behind it brought back to the front), the system
  * permission prompt (Robolectric draws none; it is answered from the permissions held, none
  * granted), and the main looper run for 12 s, long enough for the splash to end unless it waits for
  * the person. Writes a PNG of each window shown into target/ and prints the texts on it. The
@@ -53,6 +57,13 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = ShadowNoRenderScript.class)
 public class AppStart {
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities not yet destroyed, oldest first, as Android keeps its back stack; the last one
+     * is in front and the only one resumed.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities in stack that were stopped because another came in front of them. */
+    private final List<Activity> stopped = new ArrayList<>();
     private final List<Dialog> dialogs = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /**
@@ -94,14 +105,30 @@
 
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity in front pauses before the new one is created, as on a device.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         activities.add(activity);
+        stack.add(controller);
+        // The one behind stops once the new one is resumed, unless the new one already finished in
+        // its own onCreate; then the one behind comes back later without having stopped.
+        if (below != null && !activity.isFinishing()) {
+            below.stop();
+            stopped.add(below.get());
+        }
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
-    /** What Android does between frames: starts what was asked, answers its own prompt, draws new dialogs. */
+    /**
+     * What Android does between frames: starts what was asked, answers its own prompt, tears down
+     * finished activities, draws new dialogs.
+     */
     private void host() throws Exception {
         // Iterates over a copy because start() adds to activities while the loop runs.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -130,6 +157,7 @@
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
         }
+        finishAll();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && !dialogs.contains(dialog)) {
                 dialogs.add(dialog);
@@ -138,6 +166,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show(dialog.getWindow().getDecorView(), "Dialog");
             }
+        }
+    }
+
+    /**
+     * What Android does with activities that called finish(): the one in front pauses, the one
+     * behind it restarts if it was stopped and resumes, then the finished one stops and is
+     * destroyed. One further back is stopped if it was only paused, then destroyed.
+     */
+    private void finishAll() {
+        // Oldest first, so finished ones further back are gone before the front one is handled
+        // and the one brought back is never itself finishing.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            boolean front = controller == stack.get(stack.size() - 1);
+            stack.remove(controller);
+            if (front) {
+                controller.pause();
+                if (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> behind = stack.get(stack.size() - 1);
+                    if (stopped.remove(behind.get())) {
+                        behind.restart();
+                    }
+                    behind.resume();
+                }
+                controller.stop();
+            } else if (!stopped.contains(activity)) {
+                controller.stop();
+            }
+            stopped.remove(activity);
+            controller.destroy();
         }
     }
 
